Once the terminal starts typing a text character by character, nothing can halt it, and nothing can tell whether it is still going or has reached its end. The existing callback fires before the first character goes out. A second text started meanwhile runs alongside the first, and their characters mix at the prompt.

Let callers stop typing midway, ask whether it is in progress, and learn whether it ended by itself or was stopped, and in that case what was left unsent. A text given during typing should follow the earlier one. Pacing, single-text output and the existing callback must stay as they are.

The typing code works through a Runnable that sends one character and then reschedules itself while characters remain. The position lives in an AtomicInteger local to typeText and the text is the captured parameter, so the only thing that knows how far typing has got is the anonymous Runnable itself. Nothing outside can ask about it or interrupt it.

The fields pasteTask and handler look as if they were kept for that purpose, but their own comment says that both are replaced on every typeText call with non-empty text. After a second call they point at the second Runnable only. Even a cancel method that used them as they are would reach the newest run and leave an older one going. So stopping cannot be added properly without first settling what two overlapping calls mean.

Today they mean interleaving. Take typeText("ls") followed 5 ms later by typeText("pwd"). The first Runnable sends "l" about 10 ms after its call, the second sends "p" about 10 ms after its own, and from there each picks its own pauses of 1 to 100 ms. The terminal can receive "lpswd" or some other mixture. No caller can want that, since the order depends on random numbers.

There are two sane answers: the new text replaces the old one, or it waits behind it. Replacing would silently drop characters that today do reach the terminal, and would leave half a command at the prompt with another glued to it. Waiting loses nothing, and a caller who does want replacement can stop first and then type. I go with waiting, and only one run exists at any time.

The simplest state for that is a single StringBuilder field holding what is still unsent. typeText appends to it, and the Runnable takes the first character off and sends it. If a run is already going, appending is all that is needed, because the Runnable looks at the buffer again after each character. The cursor then has no job, so the AtomicInteger, the comment that justifies it and its import can go.

I consider keeping the cursor and making it a field beside a full copy of the text. That works too, but two values would have to be kept in step, and the unsent remainder would have to be computed when typing stops. With the shrinking buffer the remainder is simply the content. Deleting at the front of a StringBuilder shifts the rest, which is negligible for text sent at one character per pause.

For "ls" alone, the present lines send substring(0, 1), which is "l", see 1 < 2 and reschedule, then send "s" and stop at 2. With the buffer, the first run takes "l" and leaves "s", so it reschedules; the second takes "s", leaves nothing and ends. The same two sends happen, with the initial delay of 10 and the nextInt(100) + 1 pause untouched. For the overlapping case the buffer becomes "lspwd", and exactly that order goes out.

One timing detail differs for a text that has to wait: its first character no longer comes 10 ms after its own call, but after the ordinary pause that follows the last character of the text before it. That is inherent in waiting. Leaving copy mode still happens at the moment of the call, as now, because that step belongs to accepting the text and not to starting a run.

Whether a run is going can be read from pasteTask, provided it is null whenever nothing is being typed. So the fields have to be cleared at the end of a run, which today never happens, and their comment has to say so. The condition for starting becomes that no run is going and the buffer holds something. An empty or null text appends nothing, so it starts nothing when idle and changes nothing during a run.

Stopping removes the pending Runnable from the handler, takes the remainder, clears the state and reports the remainder. If "reboot" is stopped after "reb" has gone out, the listener gets "oot", and no further character is sent. When texts are waiting, the remainder includes them, since they belong to the same run. Stopping while idle does nothing and reports nothing, so a caller need not check first.

The notice of the end needs its own listener. The method comment on typeText states that the existing callback fires right away, before any character is sent, and ActivityActionListener implements that interface as a single method. Moving that call to the end of typing, or adding a method to the interface, would alter what the terminal activity gets today. A separate optional listener with two methods keeps the natural end and the stop apart. Left unset, it costs nothing.

Order matters when the listener is called. The state is cleared first, so a listener that starts another text from its notice finds no run going and begins a fresh one with the usual delay. If clearing came afterwards, it would wipe the text just added. In the Runnable the notice is the last step for the same reason: nothing after it touches the handler, which may by then be null or belong to a new run.

All of this assumes one thread. The handler posts to the looper of the thread that starts the typing, so stopping and appending must happen on that same thread; I say so on the stop method and add no locks. I also leave the unit of typing alone: one char per send, as before. The terminal activity already exposes its handler object through a getter, so a stop control can be wired up there later; until then only the overlapping behaviour differs for existing callers.

Tests should pin down the order of sends with a controllable looper: "ls" gives "l" then "s" and one finished notice; "ls" then "pwd" gives "lspwd" in order and still one notice. Stopping after three characters of "reboot" should yield "oot" and no later send, and the progress query should be true between sends and false after either ending. I would add a listener that starts a new text from the finished notice, a stop while idle, and a check that the old callback still fires once per typeText call, including for an empty text.

@@ -3,8 +3,9 @@
  * terminal, copies a selection to the clipboard, opens a web search for a selection, and types a
  * given text one character at a time. Each action ends by calling the optional OnFinishedListener
  * set through setCallback. The copy and search actions always redraw the view and take it out of
- * copy mode. The actions show toasts, and typeText binds a Handler to the calling thread, so they
- * belong on a thread with a looper.
+ * copy mode. Typing can be stopped before its end, and the optional OnTypingListener set through
+ * setTypingListener learns how it ended. The actions show toasts, and typeText binds a Handler to
+ * the calling thread when typing starts, so they belong on a thread with a looper.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
@@ -23,7 +24,6 @@
 import com.server.auditor.ssh.client.ssh.terminal.bottompanel.actions.ClipboardActionListener;
 
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SelectionActionHandler implements ClipboardActionListener {
     private final Context context;
@@ -34,7 +34,15 @@
      */
     private OnFinishedListener callback;
     /**
-     * Both fields are replaced on every typeText call with non-empty text.
+     * May be null, in which case typing ends without any notice.
+     */
+    private OnTypingListener typingListener;
+    /**
+     * The characters that are still to be typed, in order. Empty while nothing is being typed.
+     */
+    private final StringBuilder typingText = new StringBuilder();
+    /**
+     * Both fields are set when typing starts and are null while nothing is being typed.
      */
     private Runnable pasteTask;
     private Handler handler;
@@ -81,16 +89,59 @@
     }
 
     /**
-     * Typing starts only if the given text is not empty.
-     * The callback fires right away, before any character is sent.
+     * Sets the listener that is told when typing ends. Null removes it.
+     */
+    public void setTypingListener(OnTypingListener listener) {
+        typingListener = listener;
+    }
+
+    /**
+     * Tells whether some text given to typeText is still waiting to be sent.
+     */
+    public boolean isTyping() {
+        return pasteTask != null;
+    }
+
+    /**
+     * Stops typing before its end. Characters already sent stay in the terminal; all others are
+     * dropped and handed to the typing listener. Does nothing if nothing is being typed.
+     * Must be called on the thread that started the typing.
+     */
+    public void stopTyping() {
+        if (!isTyping()) {
+            return;
+        }
+        handler.removeCallbacks(pasteTask);
+        String unsentText = typingText.toString();
+        clearTyping();
+        if (typingListener != null) {
+            typingListener.onTypingStopped(unsentText);
+        }
+    }
+
+    /**
+     * Has to run before the typing listener is called, so that the listener may type a new text.
+     */
+    private void clearTyping() {
+        pasteTask = null;
+        handler = null;
+        typingText.setLength(0);
+    }
+
+    /**
+     * Typing starts only if the given text is not empty. If an earlier text is still being typed,
+     * the given text follows it.
+     * The callback fires right away, before any character of the given text is sent. The end of
+     * the typing is reported to the typing listener.
      */
     public void typeText(final String text) {
         if (!TextUtils.isEmpty(text)) {
             terminalView.setCopyMode(false);
+            typingText.append(text);
+        }
+        // A task that is already running picks up the appended text by itself.
+        if (!isTyping() && typingText.length() > 0) {
             int delay = 10;
-            // The AtomicInteger acts as a mutable index the anonymous Runnable can advance,
-            // because captured locals must be effectively final.
-            final AtomicInteger cursor = new AtomicInteger();
             // new Handler() posts to the looper of the calling thread.
             handler = new Handler();
             final Random random = new Random();
@@ -98,13 +149,20 @@
             this.pasteTask = new Runnable() {
                 @Override
                 public void run() {
-                    // substring(i, i + 1) sends exactly the character at i. For "ls", the first
-                    // run sends "l" and reschedules since 1 < 2; the second run sends "s" and
-                    // stops at 2.
-                    terminalView.sendText(text.substring(cursor.get(), cursor.incrementAndGet()));
-                    if (cursor.get() < text.length()) {
+                    // Each character is taken off typingText as it is sent. For "ls", the first
+                    // run sends "l" and reschedules since "s" is left; the second run sends "s"
+                    // and ends the typing.
+                    String next = typingText.substring(0, 1);
+                    typingText.deleteCharAt(0);
+                    terminalView.sendText(next);
+                    if (typingText.length() > 0) {
                         // nextInt(100) + 1 gives a pause of 1 to 100 ms between characters.
                         handler.postDelayed(this, random.nextInt(100) + 1);
+                    } else {
+                        clearTyping();
+                        if (typingListener != null) {
+                            typingListener.onTypingFinished();
+                        }
                     }
                 }
             };
@@ -162,5 +220,21 @@
         void onFinished();
     }
 
+    /**
+     * Told once how typing ended. Texts that were added while typing was in progress are covered
+     * by the same notice.
+     */
+    public interface OnTypingListener {
+        /**
+         * Every character has been sent.
+         */
+        void onTypingFinished();
+
+        /**
+         * Typing was stopped by stopTyping. The given text holds the characters that were not sent.
+         */
+        void onTypingStopped(String unsentText);
+    }
+
 
 }
